A single malformed display field in a comment reply throws away the whole reply. A like count, liked flag or issue time that is not a number makes the constructor throw. So does a replied-to value that is not an object, or a replied-to reply that cannot be parsed. Since replies are parsed one after another in a list, one bad field probably loses the whole page.

These optional display values should fall back to the defaults they already use when missing. The identity fields that list handling depends on should stay strict.

Today the constructor reads every key the same way. If the key is absent or JSON null, the field gets a default. Otherwise it calls the strict getter: getLong, getInt, getJSONObject, or the constructor itself for the nested reply. Any present value that has the wrong type therefore raises JSONException out of the constructor. The inline comment says so, but the outcome is harsh. CommentReplyList builds each reply with new CommentReply(replies.getJSONObject(i)) in a loop, so the exception probably ends the whole list parse, not just one entry.

Not all fields carry the same weight. mRid and mStatus are what the list uses to add, replace or delete replies, so a reply whose id cannot be read has no safe place to go. mIssuer is dereferenced without a null check in the fragment and the adapter (reply.mIssuer.mNickName, reply.mIssuer.mUid), so silently nulling it would trade a parse error for a crash.

The other fields only feed the view. mIssueTime goes to a friendly-time formatter. mLikeCount is shown only when it is above zero. mWhetherILike is compared with 1. mReplyToComment is null-checked, and so is its issuer, before its issuer's nick name is used. Losing an entire reply because one of these is odd is the bug I want to fix.

For the three numbers I keep the isNull branches as they are and swap the strict getters for optLong(key, default) and optInt(key, default). The fallbacks are the exact values the else branches already use: 1 for the issue time, -1 for the like count and the liked flag. That way a missing value and an unreadable value end up in the same state. The callers already handle those defaults: -1 fails both the "> 0" and "1 ==" checks, and the issue time default of 1 is what the code stores today when the key is missing. I also considered wrapping each getter in its own try/catch. Since the fields are final, that would need a local variable per field and would add noise. The opt getters express "number or default" directly, and they are in the org.json library the file already imports.

For the nested reply I use optJSONObject, which returns null when the value is not an object. When it is an object, I call the constructor inside a try/catch for JSONException and leave the result null on failure. Because mReplyToComment is final, I build the value into a local replyTo and assign the field once after the branch. The final field is then definitely assigned on every path. The catch is legal because the constructor declares JSONException.

This makes the rule apply recursively. The nested reply uses the same lenient display fields, and if its own id or status is unreadable, only that link of the chain is dropped. The outer reply is kept. A chain still stops at the first object without the replied-to key, but now it also stops at a value under that key that is not an object or cannot be parsed. The class header comment has to say that, and the inline comment in the constructor, which today says getLong and getInt throw for unreadable numbers, has to be narrowed to the id and status. The mReplyToComment field comment should mention the null cases.

Two examples make the difference concrete. Take a reply object with id 7, status 0, a valid issuer, text "hi", issue time 1400000000, fc set to an empty string and sf 0. Today getInt on the empty string throws JSONException, the reply is lost, and probably the rest of the page with it. With the change, mRid is 7, mStatus 0, mIssueTime 1400000000, mLikeCount -1 and mWhetherILike 0. The adapter shows the reply without a like count.

Now take the same reply with prp set to the bare number 5. Today getJSONObject throws. With the change, optJSONObject returns null, mReplyToComment stays null, and the adapter simply shows no replied-to user. If prp instead holds an object whose id is "x", the nested getLong throws inside the try, the catch leaves replyTo null, and the outer reply survives.

Everything that works today stays the same. Valid numbers come out of optLong and optInt with the same values as from the strict getters. A prp object that parses cleanly, including an empty object that produces all defaults, is built exactly as before. The null-json branch is unchanged. Id, status, issuer and remark keep their strict getters, so malformed identity data still fails loudly. I am not touching the defaults themselves, including the deliberate 1 for a missing issue time.

Tests should cover each relaxed field with a non-numeric string, a boolean and a valid number, checking the default and the exact value respectively. They should also cover prp as a number, a string, an empty object, a valid object, and an object with an unreadable id, expecting null, null, an all-defaults reply, a parsed reply and null. One more test should confirm that an unreadable id or status at the top level still throws JSONException.

@@ -1,9 +1,12 @@
 /*
  * Parses one comment reply from a JSON object into final fields, reading each short key only when
- * it is present and not JSON null and otherwise storing a default. A nested object under the
- * replied-to key is parsed by calling this same constructor, so a chain of replies is built
- * depth-first and ends at the first object without that key. CommentReplyList uses mRid and
- * mStatus to add, replace or delete replies.
+ * it is present and not JSON null and otherwise storing a default. The id, status, issuer and
+ * remark are read strictly; the issue time, like count and liked flag only feed the display and
+ * fall back to their defaults when a present value cannot be read as a number. A nested object
+ * under the replied-to key is parsed by calling this same constructor, so a chain of replies is
+ * built depth-first and ends at the first object without that key, or at a value under that key
+ * that is not an object or cannot be parsed. CommentReplyList uses mRid and mStatus to add,
+ * replace or delete replies.
  */
 package com.ralderex.renrencupid.model.dpo;
 
@@ -52,7 +55,7 @@
 	/* whether i like the reply ?*/
 	public final int mWhetherILike;
 	
-	/* the reply this reply answers */
+	/* the reply this reply answers; null when absent, not an object or unreadable */
 	public final CommentReply mReplyToComment;
 	
     /**
@@ -62,8 +65,9 @@
      */
     public CommentReply(JSONObject json) throws JSONException 
     {
-        // A null object gives the same defaults as an object with every key missing; getLong and
-        // getInt throw JSONException when a present value cannot be read as a number.
+        // A null object gives the same defaults as an object with every key missing. The id and
+        // status throw JSONException when a present value cannot be read as a number; the
+        // display-only numbers fall back to their defaults instead.
         if (json != null)
         {
             if (!json.isNull(REPLY_ID)) {
@@ -86,27 +90,39 @@
             } else {
                mRemark = null;
             }
+			// Issue time, like count and the liked flag only feed the display, so a value that
+			// cannot be read as a number falls back to the same default as a missing one instead
+			// of failing the whole reply.
 			if (!json.isNull(ISSUE_TIME)) {
-				mIssueTime = json.getLong(ISSUE_TIME);
+				mIssueTime = json.optLong(ISSUE_TIME, 1);
 			} else {
 				// A missing issue time defaults to 1, not -1 like the other numeric fields.
 				mIssueTime = 1;
 			}
 			if (!json.isNull(LIKE_COUNT)) {
-				mLikeCount = json.getInt(LIKE_COUNT);
+				mLikeCount = json.optInt(LIKE_COUNT, -1);
 			} else {
 				mLikeCount = -1;
 			}
 			if (!json.isNull(WHETHER_I_LIKE)) {
-				mWhetherILike = json.getInt(WHETHER_I_LIKE);
+				mWhetherILike = json.optInt(WHETHER_I_LIKE, -1);
 			} else {
 				mWhetherILike = -1;
 			}
+			// The replied-to reply is only context for this one: when it is not an object or
+			// cannot be parsed, this reply is kept without it.
+			CommentReply replyTo = null;
 			if (!json.isNull(REPLY_TO_COMMENT)) {
-				mReplyToComment = new CommentReply(json.getJSONObject(REPLY_TO_COMMENT));
-			} else {
-				mReplyToComment = null;
+				JSONObject replyToJson = json.optJSONObject(REPLY_TO_COMMENT);
+				if (replyToJson != null) {
+					try {
+						replyTo = new CommentReply(replyToJson);
+					} catch (JSONException e) {
+						replyTo = null;
+					}
+				}
 			}
+			mReplyToComment = replyTo;
         } else {
             mRid = -1;
             mStatus = -1;
